The day-7 workout screen forgets its session whenever the system recreates the activity, for example when the device is rotated or the app process is reclaimed in the background. After such a recreation the workout clip starts again from the beginning. A break in progress is abandoned in favour of the workout clip. The break count shown on screen and later stored on completion starts again from zero. The screen should pick up where it was: the same clip, the same position and the same break count. It should also still count the day only once, on the workout clip's completion.

Everything that describes the running session lives in plain instance fields. `pause` says whether the relax clip is on screen. `stopPosition` holds the workout position, and `breakPosition` holds the relax position. `break_counter7` counts breaks. All four start at their initial values (false, 0, 0, 0) every time the activity object is constructed. `onPause` saves the current clip position into one of the position fields. `onResume` seeks back to it. That pair only helps while the same instance survives. When the system destroys the activity and builds a new one, those fields are gone, and `onCreate` never looks at `savedInstanceState`. The activity has no `onSaveInstanceState` either.

In practice this goes wrong in a few ways. Say the user is 95 seconds into the workout clip and has taken two breaks, then turns the device. The new instance has `stopPosition` 0 and `break_counter7` 0. `onCreate` loads the workout URI and starts it. `onResume` seeks to 0, so the workout restarts from the top. The label stays empty until the next touch, which then reads " 1". On completion, `update()` writes only the breaks taken after the turn into `break_day7`. A recreation in the middle of a break is worse. `pause` comes back false, so the relax clip is dropped and the workout plays from 0. The next touch is counted as a fresh break.

The platform already has a mechanism for exactly this: the `Bundle` handed to `onSaveInstanceState` and returned to `onCreate`. `Bundle` is already imported for `onCreate`, so nothing new is needed there. I will store the four session values under private key constants. `onCreate` will read them back into the fields before it decides which clip to hand to the `VideoView`. The rest of the class reads those fields rather than the player, so once they hold the right values the existing logic mostly takes care of itself.

I considered putting these values into the `SharedPreferences` file instead, since `update()` already writes there. That would be wrong for this data. Positions and an in-progress break belong to one viewing session, not to the day. If I stored them there, they would leak into the next visit to the screen after the user left through the back button. That file is also shared with `calendar` and probably read by other screens, and its keys should not change meaning. The instance-state bundle is dropped when the user finishes the activity, and that is the lifetime I want.

For restoring, a small helper reads the four keys with fresh-start defaults: false, 0, 0 and 0. It also sets a `restored` flag. `pause` gets a primitive `boolean` from the bundle and is autoboxed through `Boolean.valueOf`. The result is one of the `Boolean.TRUE` or `Boolean.FALSE` constants, so the existing `==` comparisons keep working, as the field comment already explains. When saving, I write `pause == Boolean.TRUE` as a primitive.

On current platform versions `onSaveInstanceState` runs after `onPause`, so the position fields are already up to date by then. On older versions it can run before `onPause`. So the save method first checks `video.isPlaying()`. If the player is running, it refreshes `breakPosition` or `stopPosition`, whichever `pause` selects, the same way `onPause` does. When the player is already paused, the fields written by `onPause` are used as they are. I avoid reading `getCurrentPosition` unconditionally because a `VideoView` whose surface is gone reports 0. That would overwrite a good position.

Inside `onCreate`, the connected branch currently always calls `setVideoURI(video1)`. After a restore with `pause` true, it must load `video2` instead, so the relax clip resumes. The listener wiring already fits this case. `video()` installs the workout completion listener only when `pause` is false. `resumeAfterBreak()` installs the break listener only when `pause` is true. Both are called at the end of `onCreate`. With a restored break, only the break listener gets installed. When the relax clip ends, that listener clears `pause`, reloads `video1`, seeks to the restored `stopPosition` and calls `video()`. The user gets the rest of the workout from the same point, and completion counts the day once as before. The comment above those two calls says `resumeAfterBreak()` does nothing because `pause` is still false. That is no longer always true, so I am rewriting it.

The no-connection branch needs one decision. In that branch no URI is given to the player and no touch listener is attached. If a break were restored there, the break listener would later try to reload `video1`, which in that branch is an empty URI. I reset `pause` to false in that branch. The break count and positions are kept, but no break is resumed. With `pause` false and no clip loaded, `onResume` seeks an empty player exactly as it does today.

The trailing `if(video.isPlaying())` read of `stopPosition` in `onCreate` is another hazard. On a fresh start it is harmless. After a restore, any position it read would come from a clip that has only just been handed to the player. During a restored break, that clip is the relax clip. The read would overwrite the restored workout position. I guard it with `!restored`, so a fresh start behaves exactly as now.

The status label also needs attention. Today it shows " WORKOUT DONE" from the start when `bifat7` is true, and otherwise stays blank until `pauza()` runs. After a restore with breaks already counted, I add an `else if(break_counter7>0)` arm. It shows " "+break_counter7 with the same typeface and size that `pauza()` uses. The done label still takes precedence, matching the order in `pauza()`. On a fresh start `break_counter7` is 0, so that arm never fires and the screen looks as it does now.

Taking the first example through the new code: the user is at 95 seconds with two breaks when the device turns. The bundle holds pause false, stopPosition 95000 and counter 2. The new instance loads `video1`, and `onResume` seeks to 95000. The label reads " 2". A later completion writes the full break count, plus any further breaks, into `break_day7`. In the second example, the relax clip is at 10 seconds with the workout saved at 95 seconds. The new instance loads `video2`, `onResume` seeks to `breakPosition` 10000, and touches do not add breaks, because `pauza()` only counts while `pause` is false. When the clip ends, the workout continues from 95000.

The field comment on `break_counter7` says it starts at 0 on every creation. That becomes false, so I am changing it to describe the carry-over from `savedInstanceState`. The `break_day7`, `key_day7` and `key_bifat7` preference keys, and what `update()` writes, stay as they are. Callers start the activity with a plain intent and are unaffected. The test harness that drives it through `work(day7_video.class, 3)` probably creates a fresh instance, which takes the unchanged fresh-start path.

A test should recreate the activity twice: once mid-workout with a nonzero position and two breaks, and once mid-break. It should check that the first resumes `video1` at the saved position with the label " 2". It should check that the second resumes `video2`, that its completion hands over to the workout clip at the saved position, and that only the workout completion changes `key_day7` and `key_bifat7`. It should also cover a recreation without connectivity, which should keep the counter but leave `pause` false. A done day recreated with breaks should still show the done label.

@@ -58,11 +58,21 @@
 	    Integer stopPosition=0;
 	    // break clip position, kept while the screen is away during a break
 	    Integer breakPosition=0;
+	    // Keys for the session state kept across a recreation of this screen
+	    private static final String STATE_PAUSE = "state_pause7";
+	    private static final String STATE_STOP_POSITION = "state_stop7";
+	    private static final String STATE_BREAK_POSITION = "state_break_pos7";
+	    private static final String STATE_BREAK_COUNTER = "state_break_counter7";
+	    /**
+	     * True when onCreate took the session back from savedInstanceState.
+	     */
+	    boolean restored = false;
 	    Typeface font;
 	    Button backButton;
 		/**
-		 * Starts at 0 on every creation. Within this class it is written to break_day7 and never
-		 * read back.
+		 * Starts at 0 on a fresh start and is carried over from savedInstanceState when the
+		 * screen is recreated. Within this class it is written to break_day7 and never read back
+		 * from the preferences.
 		 */
 		Integer break_counter7=0;
 		Toast toast;
@@ -78,6 +88,11 @@
 			backButton.setBackgroundResource(R.drawable.back);
 			day7_counter = data.getInt("key_day7", 0);
 			bifat7 = data.getBoolean("key_bifat7", false);
+			// A recreation (rotation, or the process being reclaimed in the background) hands
+			// back the session kept by onSaveInstanceState.
+			if (savedInstanceState != null) {
+				restoreSession(savedInstanceState);
+			}
 			backButton.setOnClickListener(new View.OnClickListener() {
 	    		 public void onClick(View v) {
 	        		 if(toast!=null)
@@ -101,6 +116,9 @@
 				// no touch listener is attached below.
 				video1 = Uri.parse("");
 				video2 = Uri.parse("");
+				// Without a connection the workout clip cannot be reloaded after a break, so a
+				// restored break is dropped and only the count and positions are kept.
+				pause = false;
 				 if(toast!=null)
 				 {
 					 toast.cancel();
@@ -116,7 +134,13 @@
 				// The android.resource scheme with the package name and raw id addresses the relax
 				// clip bundled in the app.
 				video2 = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.relax);
-				video.setVideoURI(video1);
+				if (pause == Boolean.TRUE) {
+					// Recreated during a break: carry on with the relax clip. Its completion
+					// listener is installed by resumeAfterBreak() below.
+					video.setVideoURI(video2);
+				} else {
+					video.setVideoURI(video1);
+				}
 				connected=true;
 				video.start();
 			}
@@ -143,11 +167,22 @@
 		        statusText.setTypeface(font);
 	    		statusText.setTextSize(30);
 			}
-				// video() sets the workout completion listener. resumeAfterBreak() does nothing at this
-				// point because pause is still false.
+			// A recreated screen shows the breaks counted so far, as pauza() would after the
+			// next touch.
+			else if(break_counter7>0)
+			{
+				statusText.setText(" "+break_counter7);
+		        statusText.setTypeface(font);
+	    		statusText.setTextSize(30);
+			}
+				// video() sets the workout completion listener and resumeAfterBreak() the break
+				// listener. Only one of them acts, depending on pause, which is false on a fresh
+				// start and true only when the screen was recreated during a break.
 				video();
 				resumeAfterBreak();
-				if(video.isPlaying()){
+				// A restored stopPosition must not be overwritten by the position of a clip that
+				// has only just been handed to the VideoView.
+				if(!restored && video.isPlaying()){
 					stopPosition = video.getCurrentPosition();
 				}
 	}
@@ -179,6 +214,30 @@
 		    else stopPosition=video.getCurrentPosition();
 		    video.pause();
 		}
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		    super.onSaveInstanceState(outState);
+		    // Normally onPause has already stored the position. On platforms that save state
+		    // before pausing, the clip is still playing and its position is read here.
+		    if (video.isPlaying()) {
+		    	if (pause == Boolean.TRUE) breakPosition=video.getCurrentPosition();
+		    	else stopPosition=video.getCurrentPosition();
+		    }
+		    outState.putBoolean(STATE_PAUSE, pause == Boolean.TRUE);
+		    outState.putInt(STATE_STOP_POSITION, stopPosition);
+		    outState.putInt(STATE_BREAK_POSITION, breakPosition);
+		    outState.putInt(STATE_BREAK_COUNTER, break_counter7);
+	 }
+	 // Takes back what onSaveInstanceState stored. Missing keys fall back to the values of a
+	 // fresh start. Assigning the boolean autoboxes to Boolean.TRUE or Boolean.FALSE, so the
+	 // == comparisons on pause keep working.
+	 private void restoreSession(Bundle state) {
+		    pause = state.getBoolean(STATE_PAUSE, false);
+		    stopPosition = state.getInt(STATE_STOP_POSITION, 0);
+		    breakPosition = state.getInt(STATE_BREAK_POSITION, 0);
+		    break_counter7 = state.getInt(STATE_BREAK_COUNTER, 0);
+		    restored = true;
+	 }
 	//********************************************************************************************
 	//						PAUZA FUNCTION
 	//********************************************************************************************
